The action sheet gives callers no way to react when the user closes it without picking anything. A tap outside closes it silently, and no listener is told. There is also no standard "Cancel" row, so callers that want one add an ordinary action that looks like a choice and sits wherever it was added. Nor can a caller stop a tap outside or the back key from closing a sheet that needs an answer.

Callers should be able to be told when the sheet is cancelled, and to offer a cancel row that always stays at the bottom. They should also be able to make the sheet close only through its rows.

Today the constructor builds the dialog, calls setCanceledOnTouchOutside(true), and anchors the window at the bottom. Each add method inflates a row and appends it to layoutList with a plain addView(row), so rows appear strictly in call order. A tap on an enabled row calls dialog.dismiss() when dismissOnClick is set and then runs the row's listener. A tap outside, or the back key, closes the sheet and nothing else happens. The comment says so: a tap outside closes the sheet without running any row listener.

That leaves a gap for every caller that treats the sheet as a question. The file-name-format and white-balance pickers in the camera settings, and the file browser's per-item menu, all offer a set of choices. If the user backs out, the caller has no hook to restore state, re-enable a button, or move on. The only way to learn the sheet went away without a choice is to take over the Dialog from outside, and the sheet keeps its Dialog private.

The Dialog already tells these two ways of closing apart. dismiss() does not fire an OnCancelListener, while cancel() does, and so do the back key and a touch outside. So "cancelled" has a precise meaning I can expose: the sheet closed and no row listener ran. I will add setOnCancelListener taking a DialogInterface.OnCancelListener and pass it straight to the dialog. That needs the android.content.DialogInterface import. I use the platform's listener type rather than a View.OnClickListener because there is no view to hand over on cancel, and because callers already know that interface from other dialogs.

For the cancel row I considered telling callers to use addAction with their own listener. That has two flaws. The row calls dismiss(), so the cancel listener would not run and the two paths would diverge. The row also lands wherever it was added, so a caller who adds rows conditionally after it ends up with "Cancel" in the middle. Instead, addCancelAction(String text) goes through addItemWithOptions with no icon, enabled, and dismissOnClick false. Its own click listener calls dialog.cancel(). Tapping it is then the same as tapping outside: the sheet closes and the cancel listener fires once. Reusing addItemWithOptions keeps the row's look, gravity and alpha handling the same as every other row, and it follows the style field at the time of the call, like any row.

To keep that row at the bottom, the sheet remembers it in a new cancelRow field. In addItemWithOptions, the final addView(row) becomes a branch. With no cancel row, the row is appended exactly as today. With one, the row is inserted at layoutList.indexOfChild(cancelRow), which pushes the cancel row down by one. Inside addCancelAction, cancelRow is null while addItemWithOptions runs, so the cancel row itself is appended. Right after, I take it as the last child of layoutList. If addCancelAction is called twice, the old row is removed first and the field cleared, so there is only ever one cancel row and the latest text wins.

The third piece is setCancelable(boolean). It sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the given value. The constructor's default of true for touch outside stays, so an existing sheet behaves as now. A sheet made non-cancelable ignores the back key and taps outside. Dialog.cancel() is not gated by the cancelable flag, so a cancel row on such a sheet still closes it and still fires the listener. That is the combination a caller wants when closing must be a deliberate choice.

Here is an example. A caller adds "yyyyMMdd_kkmmss", then calls addCancelAction("Cancel"), then adds "ddMMyyyy_kkmmss". Today, with addAction in place of the cancel row, the order would be the first format, Cancel, the second format. With the new lines, the second format is inserted at the cancel row's index 1, so the order is the first format, the second format, Cancel. In a second case the caller sets a cancel listener and the user taps outside. Today nothing is told; with the new lines the listener runs once and no row listener runs. If the user instead taps "yyyyMMdd_kkmmss", the row calls dismiss() as before, and the cancel listener stays silent.

Some comments become false and must change. The file header says rows appear in call order, which now holds except for the cancel row. The class doc says a tap on a row dismisses the sheet, which needs a line on cancelling. The constructor's comment on touch outside should say a cancel listener hears it and that setCancelable can turn it off.

Nothing callers pass today changes meaning. addItem, addItemWithOptions and addAction keep their signatures and behaviour. Without a cancel row, the insertion branch is never taken, so order is unchanged for every existing sheet, including the file browser menus that set style to 1. The style field is still read per row. The cancel row is an action row with no icon, and centring or start alignment follows the style at the time it is added.

A test should pin down several things. Rows added after the cancel row end up above it. A second addCancelAction leaves exactly one cancel row, with the new text. Clicking the cancel row fires the cancel listener once and closes the dialog. Clicking an ordinary row does not fire it. With setCancelable(false), a touch outside and the back key leave the sheet showing, while the cancel row still closes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog and adds rows to its list as the add methods are called, so rows
- * appear in call order; show() then displays it. addItem and addAction are shorthands for
+ * appear in call order, except that a cancel row, once added, stays at the bottom; show() then
+ * displays it. addItem and addAction are shorthands for
  * addItemWithOptions that always dismiss on click, the first with its icon shown and the second
  * with no icon.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * A sheet of actions at the bottom of the screen. A tap on an enabled row dismisses the sheet
  * (unless the row says otherwise) and then runs the row's listener; disabled rows are dimmed and
  * do nothing. style 1 lays the rows out from the start edge with their icons; style 0 centres them.
+ * The cancel row, a tap outside and the back key instead cancel the sheet, which runs no row
+ * listener but does run the cancel listener, if one is set.
  */
 public class ActionSheet {
     /**
@@ -36,12 +40,15 @@
     private final Dialog dialog;
     private final TextView tvTitle;
     private final LinearLayout layoutList;
+    /** The row added by addCancelAction, kept below every other row; null if there is none. */
+    private View cancelRow;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
         dialog = AppUtils.createDialog(activity);
         dialog.setContentView(R.layout.dialog_action_sheet);
-        // A tap outside closes the sheet without running any row listener.
+        // A tap outside cancels the sheet without running any row listener; only the cancel
+        // listener hears it. setCancelable(false) turns this off.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -95,13 +102,52 @@
                 }
             });
         }
-        layoutList.addView(row);
+        if (cancelRow != null) {
+            // Keep the cancel row at the bottom.
+            layoutList.addView(row, layoutList.indexOfChild(cancelRow));
+        } else {
+            layoutList.addView(row);
+        }
     }
 
     public void addAction(String text, View.OnClickListener l, boolean enabled) {
         addItemWithOptions(0, text, false, enabled, true, l);
     }
 
+    /**
+     * Adds a row that cancels the sheet. It stays below every row, even those added after it; a
+     * second call replaces the first cancel row.
+     */
+    public void addCancelAction(String text) {
+        if (cancelRow != null) {
+            layoutList.removeView(cancelRow);
+            cancelRow = null;
+        }
+        addItemWithOptions(0, text, false, true, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the cancel listener runs as it does for a
+                // tap outside or the back key.
+                dialog.cancel();
+            }
+        });
+        cancelRow = layoutList.getChildAt(layoutList.getChildCount() - 1);
+    }
+
+    /** Called when the sheet closes without a row being chosen. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+        dialog.setOnCancelListener(l);
+    }
+
+    /**
+     * If false, a tap outside and the back key leave the sheet open; the rows, including the
+     * cancel row, still close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         dialog.show();
     }
